The detection worker tests judge a warning differently from case to case. The brief-sighting case looks only at shown notifications, and the device filter case only at whether table rows exist, so a warning that is stored but never shown, or stored twice, can go unnoticed. Every case should hold the stored, flagged and shown warning to the same standard for all its devices. Three situations also need covering: many beacons at a single place, a device that reaches enough places only after an earlier run, and a warned device that turns up at yet another place.

A warning leaves three traces that these tests can read: a row in the notification table, the notificationSent flag on the device, and a notification in the shadow notification manager. Each test currently picks its own subset of them. The case for several places counts rows for AA, SINGLE and IGNORED, but reads the flag only for AA. The brief case asserts only that shownNotifications() is empty. The filter case asserts only that getNotificationsForDevice is empty or not empty for each address. The file header says that warnings are read from both the table and the manager, but that holds for the file as a whole and not for each case.

The consequence is easy to see with BRIEF, which is seen at three places within ten minutes. Suppose the worker wrongly stores a row for it and sets its flag, but fails to show the notification. The present assertion compares 0 with a shown count of 0 and passes. The filter case has the opposite gap. If TILE gets two rows, isNotEmpty() still gives true, the mapped list is still false, true, true, and the duplicate passes. If those rows exist but nothing is shown to the user, that passes as well.

I want one check that states which devices are warned of and treats every other seeded device as not warned of. assertWarnedOf takes the expected addresses and walks over everything that seen has stored. It expects exactly one row and a true flag for an expected device, and no row and a false flag for any other. It then compares the number of shown notifications with the number of expected addresses. For BRIEF the expected set is empty, so the stray row fails with 1 against 0. For TILE with two rows, the check fails with 2 against 1.

For this the helper has to know which devices exist. I could pass both the warned and the unwarned addresses in each test, but then a device forgotten in the second list would silently go unchecked. Having seen record each address in seeded avoids that. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. The messages passed to assertEquals name the address and the trace, because a bare 0 against 1 from inside a loop would not say which device is at fault.

The second need concerns what happens between runs. At present seen stores the device and all its beacons in one go, so no test can add a sighting to a device that is already there. Calling seen twice for the same address would insert the device again. Whether that replaces the row, and possibly resets its flag, depends on the insert, and a test should not rest on it. I therefore separate the beacon part into beaconsAt, which takes a range of place numbers, and let seen call it with 0 until places. For three places that is the numbers 0, 1 and 2, so the latitudes remain 52.00, 52.01 and 52.02.

With that in place, the rule about warning only once becomes a sharper test. The second run for AA sees the same data as the first. If the worker looks only at new beacons, that run may have nothing to judge, and it then proves little about repeated warnings. So I let AA turn up at place number 3, which is latitude 52.03, run the worker a third time and expect the same single warning. The check after the second run stays, because the two situations are different, and SINGLE and IGNORED are checked again after the third run too.

The reverse order matters just as much. LATER is first seen at one place, and a run must not warn of it. It then appears at places 1 and 2, which makes three places in total, the same number that gets TILE and APPLE warned of in the filter case. The next run must warn of it. This catches a worker that writes a device off after its first look, or that counts only the places found since the last run. The device keeps its default seen span throughout, so only the number of places changes between the two runs.

The third situation is a device that is simply always nearby, such as a neighbour's tag. HOME gets one beacon from seen and five more at place number 0, so six beacons share latitude 52.00. A worker that counted beacons instead of places would find more than the three that suffice elsewhere and would warn. Each of these beacons brings its own location through insertLocation, as in a real scan. That function probably reuses a stored location that is close enough, and if it does not, this test rightly exposes it.

One assumption deserves attention when this first runs. The filter case now expects two shown notifications, one each for TILE and APPLE, so the worker must not give both the same notification id or add a summary notification. I think separate notifications are the correct behaviour, since a second warning that replaces the first would hide a tracker from the user, but it still has to be checked against the worker. The false flag for unwarned devices likewise relies on graph.device leaving notificationSent unset, which is probably so.

No existing check is lost. The row counts for AA, SINGLE and IGNORED and the flag on AA are all covered by assertWarnedOf("AA"), and the comparison with the exact notification text stays as it is. The filter case still requires no warning for AIRTAG and a warning for the other two, only more strictly. With the flag compared through assertEquals, assertTrue has no remaining use, so its import goes. The header comment should then say that each case reads all three traces, and it should describe what later runs are expected to do.

@@ -2,8 +2,9 @@
  * Seeds devices with beacons at several stored places, runs the tracking detection worker and
  * checks which devices get a warning. A device is expected to be warned of only when it was seen
  * at enough places over a long enough span, is not ignored, and has a type kept in the devices
- * filter preference. A second run must not warn again. Warnings are read both from the
- * notification table and from the shadow notification manager.
+ * filter preference. A later run must not warn again, even after further beacons, but must warn of
+ * a device that has reached enough places since. Every case reads the notification table, the
+ * notificationSent flag of the device and the shadow notification manager.
  */
 package de.eltenia.at_tracking_detection.detection
 
@@ -19,7 +20,6 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +37,13 @@
     private suspend fun seen(address: String, places: Int, minutesSeen: Long = 120, ignore: Boolean = false, type: DeviceType = DeviceType.AIRTAG) {
         // Stores the device with the given seen span and ignore flag, then overrides its type.
         graph.devices.insertDevice(graph.device(address, minutesSeen, ignore).copy(deviceType = type))
-        repeat(places) {
+        seeded += address
+        beaconsAt(address, 0 until places)
+    }
+
+    /** Stores one more beacon of an already stored device at each place with the given numbers. */
+    private suspend fun beaconsAt(address: String, places: IntRange) {
+        places.forEach {
             // Each place moves the latitude by 0.01 degrees: three places give 52.00, 52.01 and
             // 52.02 at the same longitude.
             val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0 + it * 0.01; longitude = 13.0; accuracy = 10f }
@@ -48,7 +54,20 @@
         }
     }
 
+    /** The addresses of all devices stored by [seen]. */
+    private val seeded = mutableListOf<String>()
+
     private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks that the given devices were warned of exactly once and all other seeded ones never. */
+    private suspend fun assertWarnedOf(vararg addresses: String) {
+        seeded.forEach {
+            val warned = it in addresses
+            assertEquals("rows of $it", if (warned) 1 else 0, graph.notifications.getNotificationsForDevice(it).size)
+            assertEquals("notificationSent of $it", warned, graph.devices.getDeviceByAddress(it)!!.notificationSent)
+        }
+        assertEquals("shown notifications", addresses.size, shownNotifications().size)
+    }
 
     @Test
     fun deviceAtSeveralPlacesIsWarnedOfOnceByItsShownName() = runBlocking {
@@ -61,11 +80,13 @@
         graph.worker(TrackingDetectorWorker::class.java).doWork()
 
         assertEquals("AirTag (1) has been seen at several of your places.", shownNotifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(1, graph.notifications.getNotificationsForDevice("AA").size)
-        assertTrue(graph.devices.getDeviceByAddress("AA")!!.notificationSent)
-        // SINGLE was seen at only one place and IGNORED is ignored, so neither gets a notification
-        // row.
-        assertEquals(0, graph.notifications.getNotificationsForDevice("SINGLE").size + graph.notifications.getNotificationsForDevice("IGNORED").size)
+        // SINGLE was seen at only one place and IGNORED is ignored, so neither is warned of.
+        assertWarnedOf("AA")
+
+        // A further place gives the worker a fresh beacon to judge, but no reason to warn again.
+        beaconsAt("AA", 3..3)
+        graph.worker(TrackingDetectorWorker::class.java).doWork()
+        assertWarnedOf("AA")
     }
 
     @Test
@@ -74,7 +95,28 @@
         // expected to prevent a warning.
         seen("BRIEF", places = 3, minutesSeen = 10)
         graph.worker(TrackingDetectorWorker::class.java).doWork()
-        assertEquals(0, shownNotifications().size)
+        assertWarnedOf()
+    }
+
+    @Test
+    fun manyBeaconsAtOnePlaceAreNoTracker() = runBlocking {
+        // Six beacons in all, but every one of them at place number 0: places count, not beacons.
+        seen("HOME", places = 1)
+        repeat(5) { beaconsAt("HOME", 0..0) }
+        graph.worker(TrackingDetectorWorker::class.java).doWork()
+        assertWarnedOf()
+    }
+
+    @Test
+    fun deviceReachingEnoughPlacesAfterARunIsWarnedOfInTheNext() = runBlocking {
+        seen("LATER", places = 1)
+        graph.worker(TrackingDetectorWorker::class.java).doWork()
+        assertWarnedOf()
+
+        // Together with place number 0 from before the first run these make three places.
+        beaconsAt("LATER", 1..2)
+        graph.worker(TrackingDetectorWorker::class.java).doWork()
+        assertWarnedOf("LATER")
     }
 
     @Test
@@ -86,6 +128,6 @@
         seen("TILE", places = 3, type = DeviceType.TILE)
         seen("APPLE", places = 3, type = DeviceType.APPLE)
         graph.worker(TrackingDetectorWorker::class.java).doWork()
-        assertEquals(listOf(false, true, true), listOf("AIRTAG", "TILE", "APPLE").map { graph.notifications.getNotificationsForDevice(it).isNotEmpty() })
+        assertWarnedOf("TILE", "APPLE")
     }
 }
